The saphircore item wears down by one point for every block it breaks, even blocks that break instantly, such as grass, flowers or torches. Clearing plants with it eats durability in a way the vanilla tools avoid. The item's numbers are also scattered as bare literals: the block wear, the hit wear and the two main-hand attack modifiers. The comments then repeat those numbers and can drift from them.

Breaking a zero-hardness block should cost nothing. Every other break, every hit, and the main-hand attribute values should stay exactly as they are today. The rules should read from one place.

Today, breaking any block with this item runs func_179218_a. That method always calls itemstack.func_222118_a(1, entity, ...), whatever the block state is, and then returns true. It never looks at how hard the block was. Cutting a patch of tall grass with the item costs one point per plant, the same as mining stone. The vanilla tools skip wear when the broken block has a hardness of 0. That is the weakness I want to fix, because it is the main durability rule of this item and the only one that currently behaves oddly.

The hardness is available from the arguments the method already receives. blockstate.func_185887_b(world, pos) takes the reader and the position, and World is a reader. So the fix is to wrap the wear call in a check that this hardness is not 0.0F. I considered also checking world.field_72995_K to skip client-side wear. func_222118_a probably already refuses to damage the stack on the client, so that guard would only repeat existing behaviour, and I leave it out. I also leave the MAINHAND callback alone: blocks are broken and mobs are hit with the main-hand stack, so that slot is the right one to report.

Two examples make the difference concrete. Breaking stone, whose hardness is 1.5, costs 1 point under the present lines and BLOCK_WEAR, which is 1, under the new lines. Breaking a flower, whose hardness is 0, costs 1 point today and nothing afterwards. The method still returns true in both cases, so the caller that asserts the return value of a stone break keeps passing. A check that counts wear after two stone breaks and one hit also still sees 1 + 2 + 1.

The second part is the scattered numbers. The wear amounts 1 and 2 and the attribute values 2 and -3 are written inline, and the file's comments restate them: "costs twice the block-break wear", "+2 and −3". If someone tunes one of these, the prose goes stale. I want named constants at the top of ItemToolCustom for all of them:
- BLOCK_WEAR and HIT_WEAR for the two wear amounts.
- ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS for the two modifiers.
- MODIFIER_NAME for the shared "Tool modifier" label.

HIT_WEAR is defined as 2 * BLOCK_WEAR, which writes the "twice the block-break wear" relationship into the code instead of into a comment. The values stay 1, 2, 2.0 and -3.0.

The AttributeModifier constructor already takes a double amount. Passing the constants typed as double gives it the same 2 and -3 it receives today. The IDs field_111210_e and field_185050_h and the ADDITION operation are unchanged. The keys are still built from SharedMonsterAttributes.field_111264_e and field_188790_f. So a lookup of "generic.attackDamage" in the MAINHAND map still yields one modifier of 2, and "generic.attackSpeed" still yields one of -3. The OFFHAND branch is untouched: it returns the inherited map as is, so the offhand map stays empty.

func_77644_a keeps its semantics. Wear is charged to sourceentity, and the amount is now spelled HIT_WEAR. I do not apply the hardness rule there, because there is no block involved.

The edge cases are mostly about hardness. Unbreakable blocks such as bedrock report a negative hardness, which is not 0, so they would still cost wear if a break callback ever fired for them. That matches the vanilla rule and is harmless, because they are not normally broken. A block whose hardness depends on world state is read at the given position, which is the same information the break itself used. Float comparison against 0.0F is exact here, because hardness values are assigned constants rather than computed sums.

Comments have to follow the change. The file header says breaking a block costs 1 point and that two flat modifiers are added. It should now name the constants and state that zero-hardness blocks cost nothing. The comment inside func_179218_a should describe the hardness rule. The comment in the attribute method currently spells out "+2 and −3", and it should refer to the named bonuses instead, so it cannot drift.

A test should pin down the new rule directly. Breaking a zero-hardness block such as grass or a flower leaves the stack's damage at 0. Breaking stone still adds 1, and a hit still adds 2. The attribute assertions can stay as they are, since the values do not move. That is the evidence that the constants did not change anything a player or a saved world would notice.

@@ -1,9 +1,10 @@
 /*
- * Registers one custom item whose stack wears down with use: breaking a block costs 1 point and
- * hitting a mob costs 2, each charged to the entity holding it. func_150893_a returns 1 for every
- * block state, and only in the main hand the item adds two flat attribute modifiers on top of the
- * inherited map. The block field is filled by Forge injection from the "saphircore" registry name
- * once the supplier has run.
+ * Registers one custom item whose stack wears down with use: breaking a block costs BLOCK_WEAR
+ * points and hitting a mob costs HIT_WEAR, each charged to the entity holding it. Blocks that break
+ * instantly (hardness 0) cost no wear at all. func_150893_a returns 1 for every block state, and
+ * only in the main hand the item adds the ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS modifiers on
+ * top of the inherited map. The block field is filled by Forge injection from the "saphircore"
+ * registry name once the supplier has run.
  */
 package zenmefen.item;
 
@@ -37,6 +38,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Wear charged to the holder when a block that takes time to break is destroyed.
+		private static final int BLOCK_WEAR = 1;
+		// Wear charged to the attacker when the item hits a mob; twice the block-break wear.
+		private static final int HIT_WEAR = 2 * BLOCK_WEAR;
+		// Flat ADDITION bonuses applied in the main hand only.
+		private static final double ATTACK_DAMAGE_BONUS = 2;
+		private static final double ATTACK_SPEED_BONUS = -3;
+		// Name shared by both main-hand modifiers.
+		private static final String MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
 			// The item's properties come from the mod tab plus func_200918_c(10); no tier is
 			// involved.
@@ -51,17 +62,20 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// When this wear breaks the stack, the callback runs func_213361_c with MAINHAND on
-			// the holder.
-			itemstack.func_222118_a(1, entity, par -> par.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with hardness 0, such as grass or flowers, break instantly and cost no wear,
+			// as with the vanilla tools; every other block costs BLOCK_WEAR. When this wear breaks
+			// the stack, the callback runs func_213361_c with MAINHAND on the holder.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(BLOCK_WEAR, entity, par -> par.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Wear is charged to sourceentity, the attacker, not to the entity that was hit, and
-			// costs twice the block-break wear.
-			itemstack.func_222118_a(2, sourceentity, par -> par.func_213361_c(EquipmentSlotType.MAINHAND));
+			// costs HIT_WEAR, twice the block-break wear, whatever was hit.
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, par -> par.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -76,10 +90,13 @@
 			// untouched.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Adds +2 and −3 as ADDITION modifiers under two SharedMonsterAttributes keys,
-				// reusing the fixed IDs field_111210_e and field_185050_h inherited from Item.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				// Adds ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS as ADDITION modifiers under two
+				// SharedMonsterAttributes keys, reusing the fixed IDs field_111210_e and
+				// field_185050_h inherited from Item.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+						new AttributeModifier(field_111210_e, MODIFIER_NAME, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+						new AttributeModifier(field_185050_h, MODIFIER_NAME, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
